A page whose workspace file disappears while its problem markers are being cleared makes validation fail with a RuntimeException, although a page without an existing file is meant to count as valid. Such a page should count as valid too. Marker failures on files that still exist must keep failing as now.

The present code asks once whether the page's file exists, returns true if it does not, and then issues a series of deleteMarkers calls. Nothing holds the file in place between that check and the last deletion. If it is deleted or its project is closed in that window, deleteMarkers throws a CoreException because the resource is gone, and the catch block logs it and rethrows it as a RuntimeException. The same situation therefore gives two answers, depending on whether the file vanishes just before the check or just after it.

The catch block is the right place to settle this, because only there is it known that a deletion has failed. Asking again whether the file exists separates the harmless case from a real failure. Repeating the check before each deletion would only narrow the window, and swallowing every CoreException would hide real marker problems and let validation run over stale markers. The catch block needs the file variable, so the lookup and the first check have to move ahead of the try. That is safe: neither call throws CoreException, and anything unchecked they throw already passes this catch by.

Take a file that exists at the check and is deleted before the first deleteMarkers call. Today the CoreException is logged and a RuntimeException reaches the caller; afterwards the second check finds no file and the result is true, with nothing logged. Now take a file that is still there when a deletion fails for some other reason: both before and after, the exception is logged and wrapped in a RuntimeException. The comment on the rethrow has to say that it now covers only files that still exist.

MultiLiveValidator registers this constraint through its no-argument constructor, which is unaffected. A test can use a file stub whose deleteMarkers throws a CoreException: with exists answering true and then false the result should be true, and with exists always true the RuntimeException should still carry the CoreException as its cause. A page whose file vanishes after the last deletion is still handed to the validator; that is a separate question, and I leave it alone.

@@ -25,12 +25,12 @@
 		MultiBlocksValidator reconciler = null;
 
 		if (pPage != null) {
+			IFile file = WorkspaceSynchronizer.getFile(pPage.eResource());
+			// pages without an existing workspace file are not validated
+			if (file == null || !file.exists()) {
+				return true;
+			}
 			try {
-				IFile file = WorkspaceSynchronizer.getFile(pPage.eResource());
-				// pages without an existing workspace file are not validated
-				if (file == null || !file.exists()) {
-					return true;
-				}
 				// Each deletion passes includeSubtypes false and DEPTH_ZERO, so only markers of
 				// exactly these types on the file itself are removed.
 				file.deleteMarkers("com.dravera.pas.pmulti.diagram.multimarker", false, IResource.DEPTH_ZERO);
@@ -51,9 +51,14 @@
 					file.deleteMarkers("com.dravera.pas.pmulti.diagram.duplicateinterfacenameincb", false, IResource.DEPTH_ZERO);
 				}
 			} catch (CoreException e) {
+				// The file can vanish between the check above and the deletions; the page is then
+				// one without an existing file and counts as valid.
+				if (!file.exists()) {
+					return true;
+				}
 				ExceptionLogger.logException(e);
-				// Logged and rethrown unchecked, so a failed deletion ends validation instead of
-				// returning a result.
+				// Logged and rethrown unchecked, so a failed deletion on a file that still exists
+				// ends validation instead of returning a result.
 				throw new RuntimeException(e);
 			}
 			reconciler = new MultiBlocksValidator();
